In the newest-manga presenter, the click handler mixes the selection of an item with the step-by-step assembly of two loosely named bundles, and the keys for the detail screen's extras are raw strings buried in the middle. It is hard to see which bundle sits inside which. Make the structure of the extras readable at a glance, while the detail screen still receives exactly the same data.

`onClickItem` casts the clicked item to `Manga` and then builds the navigation extras by mutating two local variables. `bundle` holds the manga under `DetailMangaFragment.KEY_MANGA`. `extraBundle` holds the fragment class name under "KEY_FRAGMENT_TAG" and the first bundle under "KEY_FRAGMENT_BUNDLE". The names `bundle` and `extraBundle` do not say which is the outer one, so a comment has to explain the nesting. The two string keys are inline literals, although the third key already comes from a constant.

I want the code's shape to match the data's shape. Kotlin's `apply` does this without a new dependency: the inner `Bundle` is written as the argument of `putBundle`, inside the block that fills the outer one. I move this into a private function, `detailExtras`, that takes a `Manga` and returns the finished outer bundle. The click handler is then left with the cast and the start of `SecondaryActivity`. Using `apply` inside the handler alone would tidy the syntax, but it would still mix the click with the layout of the extras. The two raw keys become private constants in a companion object. Ideally they would belong to `SecondaryActivity`, which probably reads them, but that reaches beyond this presenter, so private constants are the modest step here.

The string values must stay exactly as they are, because the receiving side probably looks them up by the same text. For a clicked `Manga`, the present code passes an outer bundle in which "KEY_FRAGMENT_TAG" maps to `DetailMangaFragment::class.java.name` and "KEY_FRAGMENT_BUNDLE" maps to a bundle with that manga under `DetailMangaFragment.KEY_MANGA`. The new code passes the same two entries with the same inner entry. Only the names by which the source refers to the two keys differ.

The order of evaluation needs some care. The cast `item as Manga` runs before the safe call on `listener.baseActivity`, so an item that is null or of another type fails there even when there is no activity. If I put the cast inside the argument list, the safe call would skip it whenever `baseActivity` is null, and a bad item would pass silently. I therefore keep the `manga` local above the call. The bundles themselves are now built only when there is an activity to start from. Today they are built and thrown away when `baseActivity` is null, and nothing can observe that difference.

The helper and the constants are private and the constructor is untouched, so `NewestMangaFragment` still creates the presenter as before, and the generated binding class still refers to the same type. A test should click a `Manga` with a base activity present and check the activity name, both outer keys by their literal text, and the manga in the nested bundle. A second case should use a null base activity and confirm that nothing starts and nothing throws for a valid item.

@@ -61,18 +61,8 @@
         // select item
         val manga = item as Manga
 
-        // startActivity
-        val bundle = Bundle()
-        bundle.putParcelable(DetailMangaFragment.KEY_MANGA, manga)
-
-        val extraBundle = Bundle()
-        extraBundle.putString("KEY_FRAGMENT_TAG", DetailMangaFragment::class.java.name)
-        // Nests the detail arguments so SecondaryActivity gets both the fragment class name and
-        // the bundle holding the manga.
-        extraBundle.putBundle("KEY_FRAGMENT_BUNDLE", bundle)
-
         // Starts nothing when the listener has no base activity.
-        listener.baseActivity?.startActivity(SecondaryActivity::class.java.name, extraBundle)
+        listener.baseActivity?.startActivity(SecondaryActivity::class.java.name, detailExtras(manga))
     }
 
     override fun onDeleteItem(manga: Manga?) {
@@ -94,4 +84,21 @@
      */
     val mangaAdapter: MangaAdapter?
         get() = adapter as MangaAdapter
+
+    /**
+     * Extras for SecondaryActivity: the class name of the detail fragment, and nested beside it
+     * the fragment's own arguments holding the manga.
+     */
+    private fun detailExtras(manga: Manga): Bundle = Bundle().apply {
+        putString(KEY_FRAGMENT_TAG, DetailMangaFragment::class.java.name)
+        putBundle(KEY_FRAGMENT_BUNDLE, Bundle().apply {
+            putParcelable(DetailMangaFragment.KEY_MANGA, manga)
+        })
+    }
+
+    private companion object {
+        // Keys of the extras passed to SecondaryActivity.
+        const val KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG"
+        const val KEY_FRAGMENT_BUNDLE = "KEY_FRAGMENT_BUNDLE"
+    }
 }
